The client blacklist should survive the process being killed. Today an entry decided by authClient stays in memory until some later save happens. The save itself empties the file before refilling it, so an interruption or a full disk can lose every client. One bad entry on load also drops all the entries after it.

Entries decided by authClient, grants and refusals alike, should reach disk soon afterwards without delaying the caller. A failed or interrupted save should leave the previous file intact, and a bad entry should cost only itself. File name, format and reported codes stay the same.

The blacklist lives in a synchronized map and has one JSON file behind it. By the class comment, that file is read at construction and rewritten after each server reply and on persistBlacklist. The map is what the running service works from, so whatever the file fails to hold is gone after a restart. A client that has already authenticated then probably has to do so again. I see three separate ways to lose entries, and they share one remedy: treat the file as a real store.

The first is timing. authClient puts flags into the map in three branches, and none of them asks for a save. I know that KeyFetchCallback puts its own entry and then calls saveBlacklist, and that AccountServiceImpl calls persistBlacklist. If the process dies before either happens, the new entry never existed as far as the disk is concerned. With no network, that window probably stays open for a long time.

The second is the write. saveBlacklist opens a FileOutputStream directly on the live file, which truncates it at once, and then writes the whole array. Suppose the text is 900 bytes and the process is killed after 300. The file now holds an unfinished array, new JSONArray(body) throws, and loadBlacklist returns an empty map. A full disk does the same damage more quietly, because the IOException is swallowed after the old content is already gone.

The third is the read. A single try surrounds the whole loop, so the first JSONException ends it. Take a file holding an object for package A, then the bare number 5, then an object for package C. getJSONObject(1) throws, and the map comes back with A alone. It gets worse later, because the next save writes that shortened map and C disappears from disk for good. Sizing the buffer with available() and calling read once is also fragile, since neither promises the whole file.

For the write I go through a temporary file beside the real one: write it, sync the descriptor, then rename it over the target. On Android a rename within one directory replaces the old file in one step, so a reader finds either the old text or the new one. In the 900-byte case the 300 bytes sit in the temporary file and the previous list is still whole. If the write or the rename fails, I delete the temporary file and leave the target alone. The platform has an AtomicFile class for this, but it needs API level 17 and I do not know the minimum level here, so plain java.io is safer.

The sync matters. Without it, a power loss shortly after the rename could leave the proper name on a file whose content never reached storage. It makes each save slower, which is one reason authClient should not wait for it.

A shared temporary file makes overlapping saves dangerous. Even today two saves can overlap, because the map's lock covers only the copy: one thread copies, another copies a newer state and writes it, and then the first writes its older copy on top. I hold one static lock from the copy to the rename, so a later save always carries a later copy. It has to be static because saveBlacklist is. The map's lock is still taken only inside it and only for the copy, so a put never waits for the disk. Nothing in these lines takes the two in the opposite order.

For authClient I route the three puts through one method that stores the flags and asks for a save. Saving directly on the binder thread would be simplest, but the calling app would then sit through a sync. Posting to the existing handler moves the work to the looper of the constructing thread, which may well be the main thread, and that is no place for a sync either. A short-lived background thread avoids both and needs no shutdown.

Several clients may authenticate together, so I keep a pending flag and start a thread only when the flag goes from false to true. The task clears it inside the save lock, before the map is copied. A put that finds the flag still set is therefore in the map before the copy, and one that comes after the clearing starts a new save. Clearing it after the save instead would lose whatever arrives during the write. Clearing it outside the lock would let threads pile up behind a slow disk.

A client may well call authClient at every start and bring nothing new. So that this does not cost a write each time, saveBlacklist compares the serialised text with what the file already holds and writes only on a difference. I prefer reading the file to remembering the last text in a field, since the file is the truth and there is no second copy to go stale. If the map's order differs between two runs, the worst result is one needless write.

For the read, one helper loops until the end of the stream and returns null for a missing or unreadable file. loadBlacklist then handles two levels of damage: text that is not an array gives an empty map, as it does now, while a bad entry is caught inside the loop and only that one is skipped. The A, 5, C file then yields A and C, and the next save writes both. Duplicates still resolve to the later entry, and an entry without a package name still lands under a null key.

Refusals are stored as well as grants. The two branches that put the fromHash flags change the map just like the grant branch, and any save writes the whole map anyway, so leaving them out would only make their survival depend on chance. The visible effect is that such an entry is now reliably there after a restart. The codes sent through response and their order stay as they are. The store and the request for a save both come before the callback, so a RemoteException from a dead caller cannot prevent the save.

The file name, the fields of each entry and the charset remain, so existing files load as they are. saveBlacklist keeps its signature, which KeyFetchCallback relies on, and persistBlacklist still returns only after its save has been tried. A temporary file left by a killed process is harmless, since the next write truncates it and loading never looks at it.

Tests should pin down the A, 5, C file giving two entries, a truncated array giving an empty map, and a file larger than the 4096-byte buffer loading completely. For saving, a directory placed at the temporary path makes the open fail, and the old file should then be unchanged. An authClient call with no server reply should show up in a second instance's map once the background save has finished, and a repeated identical save should leave the file's modification time alone.

@@ -4,7 +4,9 @@
  * AccountsModel. authClient fills the blacklist from the package signature and posts
  * MSG_SYNC_BLACKLIST, so MessageHandler runs registerClient. KeyFetchCallback later overwrites
  * that entry with the server's flags. The map is loaded from a JSON file at construction and
- * rewritten by saveBlacklist after each server reply and on persistBlacklist.
+ * saved by saveBlacklist soon after authClient changes it, after each server reply and on
+ * persistBlacklist. A save replaces the file in one step, so an interrupted one leaves the earlier
+ * file whole.
  */
 package com.qihoo360.accounts.svc.service;
 
@@ -34,6 +36,8 @@
 import com.qihoo360.accounts.util.ServiceFlagUtils;
 import com.qihoo360.accounts.util.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,21 @@
 	 * The longest value, in chars, that setUserData will store.
 	 */
 	private static final int MAX_VALUE_LENGTH = 128;
+	/**
+	 * Appended to the path of a file to name the temporary file its new text is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held for a whole save, from copying the map to replacing the file. Saves therefore run one
+	 * at a time, and an older copy never overwrites a newer one. It is always taken before the
+	 * lock of the map, never while holding that lock.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	/**
+	 * True while a background save has been started but has not yet copied the map. Such a save
+	 * still picks up every change made in the meantime, so no other one is needed.
+	 */
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
 	final Context context;
 	/**
 	 * Maps a package name to its granted flags. authClient and KeyFetchCallback write it, and
@@ -85,48 +105,110 @@
 	}
 
 	/**
+	 * The file that keeps the blacklist while the process is not running. loadBlacklist and
+	 * saveBlacklist both get it from here.
+	 */
+	private static File getBlacklistFile(final Context context) {
+		final String confPath = context.getFilesDir().getPath();
+		final File blacklistFile = new File(confPath + "/qihoo360_accounts_client_blacklist.dat");
+		return blacklistFile;
+	}
+
+	/**
+	 * Reads a file to its end and decodes it with the platform default charset, the same one
+	 * replaceText uses through getBytes(). A missing file, or one that cannot be read completely,
+	 * gives null.
+	 */
+	private static String readText(final File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return less than the file holds.
+			while ((count = is.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return new String(body.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// just ignore this exception
+			}
+		}
+	}
+
+	/**
 	 * Reads the file as a JSON array of BlacklistEntry objects and rebuilds one AccountFlags per
-	 * package. A missing file gives an empty map. An I/O or JSON error ends the loop but keeps the
-	 * entries read so far.
+	 * package. A missing or unreadable file, or text that is not a JSON array, gives an empty map.
+	 * An entry with a JSON error is skipped, and the entries after it are still read.
 	 */
 	private static HashMap<String, AccountFlags> loadBlacklist(final Context context) {
 		// load persist blacklist
 		final HashMap<String, AccountFlags> blist = new HashMap<String, AccountFlags>();
-		final String confPath = context.getFilesDir().getPath();
-		final File blacklistFile = new File(confPath + "/qihoo360_accounts_client_blacklist.dat");
-		if (blacklistFile.exists()) {
+		final String body = readText(getBlacklistFile(context));
+		if (body == null) {
+			return blist;
+		}
+
+		final JSONArray arr;
+		try {
+			arr = new JSONArray(body);
+		} catch (JSONException e) {
+			// nothing can be read from a damaged array
+			return blist;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
 			try {
-				final FileInputStream closeable = new FileInputStream(blacklistFile);
-				final byte[] buffer = new byte[closeable.available()];
-				closeable.read(buffer);
-				closeable.close();
-				// Decoded with the platform default charset, the same one saveBlacklist uses
-				// through getBytes().
-				final String body = new String(buffer);
-				final JSONArray arr = new JSONArray(body);
-				for (int i = 0; i < arr.length(); i++) {
-					final JSONObject json = arr.getJSONObject(i);
-					final BlacklistEntry ent = BlacklistEntry.fromJson(json);
-					final AccountFlags actFlag = new AccountFlags(ent.accountId, ent.flags, ent.values, ent.body);
-					// A later entry for the same package replaces an earlier one. An entry without
-					// pkg is stored under a null key.
-					blist.put(ent.packageName, actFlag);
-				}
-			} catch (IOException e) {
-				// just ignore this exception
+				final JSONObject json = arr.getJSONObject(i);
+				final BlacklistEntry ent = BlacklistEntry.fromJson(json);
+				final AccountFlags actFlag = new AccountFlags(ent.accountId, ent.flags, ent.values, ent.body);
+				// A later entry for the same package replaces an earlier one. An entry without
+				// pkg is stored under a null key.
+				blist.put(ent.packageName, actFlag);
 			} catch (JSONException e) {
-				// just ignore this exception
+				// only this entry is lost, go on with the next one
 			}
 		}
 		return blist;
 	}
 
 	/**
-	 * Copies the map into BlacklistEntry records while holding its lock. It then serialises and
-	 * writes outside the lock, so other users of the map wait only for the copy. The file is
-	 * overwritten as a whole, and write errors are dropped.
+	 * Brings the file up to date with the map before returning. Write errors are dropped, and the
+	 * file then keeps its earlier text. The lock of the map is not held while the file is read or
+	 * written.
 	 */
 	static void saveBlacklist(final Context context, final Map<String, AccountFlags> blacklist) {
+		synchronized (SAVE_LOCK) {
+			final String body = serializeBlacklist(blacklist);
+			final File blacklistFile = getBlacklistFile(context);
+			// A client that authenticates again often brings nothing new. That should not cost
+			// a write.
+			if (!body.equals(readText(blacklistFile))) {
+				replaceText(blacklistFile, body);
+			}
+		}
+	}
+
+	/**
+	 * Copies the map into BlacklistEntry records while holding its lock. It then builds the JSON
+	 * text outside the lock, so other users of the map wait only for the copy.
+	 */
+	private static String serializeBlacklist(final Map<String, AccountFlags> blacklist) {
 		// store a copy of original blacklist
 		final List<BlacklistEntry> clone = new ArrayList<BlacklistEntry>();
 		synchronized (blacklist) {
@@ -152,23 +234,36 @@
 			jarr.put(ent.toJson());
 		}
 
-		final String confPath = context.getFilesDir().getPath();
-		final File blacklistFile = new File(confPath + "/qihoo360_accounts_client_blacklist.dat");
+		return jarr.toString();
+	}
+
+	/**
+	 * Writes the text to a temporary file in the same directory and renames that over the target.
+	 * The target therefore holds either its earlier text or the complete new one, even if the
+	 * process is killed or the disk is full. The caller must hold SAVE_LOCK, because all saves
+	 * share the temporary file.
+	 */
+	private static void replaceText(final File file, final String body) {
+		final File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(blacklistFile);
-			os.write(jarr.toString().getBytes());
+			os = new FileOutputStream(temp);
+			os.write(body.getBytes());
 			os.flush();
+			// The text must be on disk before the rename. Otherwise a power loss could leave the
+			// target empty.
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			// just ignore this exception
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ignored) {
-					// just ignore this exception
-				}
-			}
+			closeQuietly(os);
+		}
+
+		if (!written || !temp.renameTo(file)) {
+			// The target is untouched, so only the useless temporary file has to go.
+			temp.delete();
 		}
 	}
 
@@ -350,6 +445,30 @@
 		return accountService.getUserData(account, key);
 	}
 
+	/**
+	 * Stores the flags authClient has decided on and has them saved by a background thread, so the
+	 * calling client does not wait for the disk. Changes that come close together share one save.
+	 */
+	private final void recordFlags(final String packageName, final AccountFlags flags) {
+		blacklist.put(packageName, flags);
+		if (savePending.compareAndSet(false, true)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (SAVE_LOCK) {
+						// Cleared before the map is copied. A change that comes too late for
+						// this copy then starts a save of its own.
+						savePending.set(false);
+						saveBlacklist(context, blacklist);
+					}
+				}
+			}, "blacklist-save").start();
+		}
+	}
+
+	/**
+	 * Saves on the calling thread, and returns only once the save has been tried.
+	 */
 	public final void persistBlacklist(){
 		ServiceManagerService.saveBlacklist(context, blacklist);
 	}
@@ -467,7 +586,7 @@
 				if (verifier.getFlags().hasRegisterFlag()) {
 					final AccountFlags org = blacklist.get(packageName);
 					if (org == null || org.hasRegisterFlag()) { // has no origianl package or the origianl one has registered flag
-						blacklist.put(packageName, verifier.getFlags());
+						recordFlags(packageName, verifier.getFlags());
 						if (response != null){
 							response.onSuccess(null);
 						}
@@ -481,15 +600,13 @@
 					// replace the entry with the server's flags.
 					handler.obtainMessage(MSG_SYNC_BLACKLIST,packageName).sendToTarget();
 				} else { // use default flag
-					final AccountFlags actflag = AccountFlags.fromHash(packageName);
-					blacklist.put(packageName, actflag);
+					recordFlags(packageName, AccountFlags.fromHash(packageName));
 					if (response != null){
 						response.onError(10002, 20008, null);
 					}
 				}
 			} else {
-				final AccountFlags actflag = AccountFlags.fromHash(packageName);
-				blacklist.put(packageName, actflag);
+				recordFlags(packageName, AccountFlags.fromHash(packageName));
 				if (response != null){
 					response.onError(10002, 20008, null);
 				}
